The chart menu handler repeats the same navigation code over and over. Six chart-page entries each copy the open, close-popup and finish sequence. The four home-market entries each rebuild the same home intent and differ only in the section they select. That table also finishes the screen without closing the menu popup, which the other table always does first, so the popup can still be attached as the activity goes away. Both tables should navigate through one consistent path, with the same destinations, section numbers and ordering, and should close the popup whenever they leave the screen.

The listener picks one of two tables from `activity.marketId`. When the market is none of 3, 4, 5 or 7, it uses the chart-page table. Otherwise it uses the home-navigation table. The test is a chain of four `!=` comparisons written inline in the `if`, so the rule "these markets go home" exists only as the negation of that chain.

In the chart-page table, indexes 0, 1, 2, 3, 5 and 6 are six copies of one three-line sequence: `PriceChartActivity.openView(activity, code)`, then `activity.menuPopup.dismiss()`, then `activity.finish()`. Only the page code changes, and it is 5, 6, 9, 4, 8 and 2 in that order. The trade entries (4 and 9), the comparison search (7) and the stock info page (8) each have their own logic and are not part of that repetition.

The home-navigation table is worse. Each of its five cases builds a fresh `Intent`, points it at `HomeViewActivity`, starts it and finishes. Cases 1 to 4 also call `HomeViewActivity.instance9.onMessage(1, n)` with 2, 0, 1 and 6 in between. None of them dismisses `menuPopup`. Its own comment says so, and the file header contrasts it with the first table, where most branches dismiss. So a menu tap on a market 3, 4, 5 or 7 chart finishes an activity whose popup window is probably still showing. On Android that usually produces a leaked-window warning, and the popup does not close the same way it does on every other chart. Nothing about these markets suggests the difference is intended. It looks like the case was copied without the dismiss.

I want the two tables to share one navigation idea each. For chart pages, a private `openChartPage(int viewCode)` keeps the existing order exactly: openView first, then dismiss, then finish. The comment on case 0 already promises that the popup closes "only after openView has started the page", so the helper has to preserve that order, not tidy it. Each case then shrinks to one call and a `break`.

For the home table, a private `returnHome(int section)` starts `HomeViewActivity`, sends `onMessage(1, section)` when a section is given, dismisses the popup and finishes. The section numbers move into a `HOME_SECTIONS` array indexed by `pos`: { -1, 2, 0, 1, 6 }. The -1 at index 0 means "no section", because index 0 today starts home without messaging `instance9`. Any negative value skips the message, so that rule is simple to state. The switch over `pos` becomes a bounds check on the array followed by one call.

I considered a single table for the chart pages too, mapping `pos` to a page code, but index 4 sits in the middle as the buy entry. An array would need a dummy slot at position 4 that is never read, which is harder to follow than six short cases. The home table differs because its indexes run from 0 to 4 without a gap and every one of them does the same thing, so an array fits it naturally. I also keep the trade, comparison and stock-info branches as they are. They are not repeated anywhere, and folding them into helpers would only move code without removing any duplication.

The market check moves into `isHomeMarket()`, which returns true for 3, 4, 5 and 7 and compares `activity.marketId` directly, the same way the inline chain does. I avoid copying it into a local variable so the code makes no assumption about the field's exact integral type. The `if` then reads `if (!isHomeMarket())`. The comment above it ("Markets 3, 4, 5 and 7 get the home-navigation table; marketId 1 or 2, for example, gets the chart-page table") stays true as written.

The only behaviour a user can notice is in the home table: the popup is now dismissed before `finish()`. The order inside `returnHome` is start home, then `onMessage`, then dismiss, then finish. That keeps the existing "Home is started first, then instance9 receives onMessage" sequence and puts the dismiss where the chart-page branches put it, immediately before finishing. I leave the home table's other indexes as they are. Today an index outside 0 to 4 does nothing, not even close the popup, and I keep that. The bounds check `pos >= 0 && pos < HOME_SECTIONS.length` reproduces it exactly, because the array has five entries. Making those indexes close the popup like the chart table's `default` would be a separate decision that this task does not ask for.

Here is one example. With `marketId` 4 and `pos` 3, the current lines start `HomeViewActivity`, call `instance9.onMessage(1,1)` and finish while the popup is still up. After the change, `HOME_SECTIONS[3]` is 1, so `returnHome(1)` starts home, calls `onMessage(1, 1)`, dismisses the popup and then finishes. With `marketId` 4 and `pos` 0, both versions start home without sending a message. The new version reaches that through the -1 entry, and it also dismisses the popup. With `marketId` 5 and `pos` 7, both versions do nothing.

On the chart side, `marketId` 2 with `pos` 6 currently calls `openView(activity, 2)`, dismisses and finishes. After the change, `openChartPage(2)` performs the same three calls in the same order, so nothing observable changes. The same holds for `pos` 5 with code 8, and for 0 to 3 with codes 5, 6, 9 and 4.

One edge I am deliberately not touching is `HomeViewActivity.instance9`. The current code dereferences it without a check, and I keep that behaviour in `returnHome`. Adding a guard there would change what happens when the home activity has no live instance, and that belongs to a separate discussion. The constructor, the class's package-private visibility and the `onItemClick` signature all stay the same, so `PriceChartActivity` can keep creating the listener with `new PriceChartMenuListener(this)` unchanged.

Several comments need to follow the code. The header sentence that contrasts the first table's dismissing branches with the rest has to say instead that every branch that finishes the screen dismisses `menuPopup` first, while the trade path still leaves the screen open. The case 0 comment should credit `openChartPage` with the dismiss-after-openView ordering. The home table's comment must stop claiming that no entry dismisses the popup and should note that other indexes leave it open. The detailed "index 1 sends 2, index 2 sends 0…" mapping moves into the comment on `HOME_SECTIONS`, so the numbers are still documented next to where they now live.

A test for this listener should use a stubbed activity and popup. For each of markets 3, 4, 5 and 7 and each index 0 to 4, it should assert that home is started, that `onMessage(1, n)` receives 2, 0, 1 and 6 for indexes 1 to 4 and is never called for index 0, that the popup is dismissed, and that `finish` is called after the dismiss. It should check that index 5 on those markets does not start any activity and does not dismiss the popup. For a market such as 1, it should pin the page codes 5, 6, 9, 4, 8 and 2 and the openView-then-dismiss-then-finish order, so the refactoring cannot silently reorder them.

@@ -3,8 +3,8 @@
  * marketId is none of 3, 4, 5 or 7, indexes open chart pages via openView, start a buy or sell
  * flow, open a two-stock comparison search, or open a stock info web page. For those four markets,
  * indexes 0 to 4 return to HomeViewActivity instead, and indexes 1 to 4 ask its instance9 to
- * switch section. In the first table, most branches dismiss menuPopup and finish the screen, while
- * the trade path and its error dialog leave the screen open.
+ * switch section. In both tables every branch that finishes the screen dismisses menuPopup first;
+ * in the first table the trade path and its error dialog leave the screen open.
  */
 package meldalix.quoteActivity;
 
@@ -26,41 +26,43 @@
 final class PriceChartMenuListener implements AdapterView.OnItemClickListener {
 	private PriceChartActivity activity;
 
+	// Section sent to HomeViewActivity.instance9 for each index of the home-navigation table:
+	// index 1 sends 2, index 2 sends 0, index 3 sends 1 and index 4 sends 6. Index 0 returns home
+	// without choosing a section.
+	private static final int[] HOME_SECTIONS = { -1, 2, 0, 1, 6 };
+
 	PriceChartMenuListener(PriceChartActivity activity) {
 		this.activity = activity;
+	}
+
+	// Markets 3, 4, 5 and 7 use the home-navigation table instead of the chart-page table.
+	private boolean isHomeMarket() {
+		return activity.marketId == 3 || activity.marketId == 4
+				|| activity.marketId == 5 || activity.marketId == 7;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int pos, long position) {
 		// Markets 3, 4, 5 and 7 get the home-navigation table; marketId 1 or 2, for example, gets
 		// the chart-page table.
-		if (activity.marketId != 7 && activity.marketId != 3
-				&& activity.marketId != 4 && activity.marketId != 5) {
+		if (!isHomeMarket()) {
 			switch (pos) {
 			case 0:
-				// Indexes 0 to 3 open page codes 5, 6, 9 and 4 in turn. The popup is dismissed and
-				// the screen finished only after openView has started the page.
-				PriceChartActivity.openView(activity, 5);
-				activity.menuPopup.dismiss();
-				activity.finish();
+				// Indexes 0 to 3 open page codes 5, 6, 9 and 4 in turn. openChartPage dismisses the
+				// popup and finishes the screen only after openView has started the page.
+				openChartPage(5);
 				break;
 
 			case 1:
-				PriceChartActivity.openView(activity, 6);
-				activity.menuPopup.dismiss();
-				activity.finish();
+				openChartPage(6);
 				break;
 
 			case 2:
-				PriceChartActivity.openView(activity, 9);
-				activity.menuPopup.dismiss();
-				activity.finish();
+				openChartPage(9);
 				break;
 
 			case 3:
-				PriceChartActivity.openView(activity, 4);
-				activity.menuPopup.dismiss();
-				activity.finish();
+				openChartPage(4);
 				break;
 
 			case 4:
@@ -102,15 +104,11 @@
 				break;
 
 			case 5:
-				PriceChartActivity.openView(activity, 8);
-				activity.menuPopup.dismiss();
-				activity.finish();
+				openChartPage(8);
 				break;
 
 			case 6:
-				PriceChartActivity.openView(activity, 2);
-				activity.menuPopup.dismiss();
-				activity.finish();
+				openChartPage(2);
 				break;
 			
 			case 7:
@@ -156,55 +154,32 @@
 				activity.menuPopup.dismiss();
 			}
 		} else {
-			// In this table only indexes 0 to 4 act, none of them dismiss menuPopup, and any other
-			// index does nothing.
-			switch (pos) {
-			case 0:
-				Intent intent00 = new Intent();
-				intent00.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent00);
-
-				activity.finish();
-				break;
-
-			case 1:
-				Intent intent0 = new Intent();
-				intent0.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent0);
-
-				// Home is started first, then instance9 receives onMessage(1, n): index 1 sends 2,
-				// index 2 sends 0, index 3 sends 1 and index 4 sends 6.
-				HomeViewActivity.instance9.onMessage(1,2);
-				activity.finish();
-				break;
-
-			case 2:
-				Intent intent1 = new Intent();
-				intent1.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent1);
-
-				HomeViewActivity.instance9.onMessage(1,0);
-				activity.finish();
-				break;
-
-			case 3:
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent2);
-
-				HomeViewActivity.instance9.onMessage(1,1);
-				activity.finish();
-				break;
-
-			case 4:
-				Intent intent3 = new Intent();
-				intent3.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent3);
-
-				HomeViewActivity.instance9.onMessage(1, 6);
-				activity.finish();
-				break;
+			// In this table only indexes 0 to 4 act, each returning home and closing the popup;
+			// any other index does nothing and leaves the popup open.
+			if (pos >= 0 && pos < HOME_SECTIONS.length) {
+				returnHome(HOME_SECTIONS[pos]);
 			}
 		}
 	}
+
+	// Opens a chart page through openView, then dismisses the popup and finishes this screen.
+	private void openChartPage(int viewCode) {
+		PriceChartActivity.openView(activity, viewCode);
+		activity.menuPopup.dismiss();
+		activity.finish();
+	}
+
+	// Starts HomeViewActivity first, then asks instance9 to switch to the given section unless it
+	// is negative, and finally dismisses the popup and finishes this screen.
+	private void returnHome(int section) {
+		Intent intent = new Intent();
+		intent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(intent);
+
+		if (section >= 0) {
+			HomeViewActivity.instance9.onMessage(1, section);
+		}
+		activity.menuPopup.dismiss();
+		activity.finish();
+	}
 }
